Partial sync builds its identifier list from whatever set the caller hands over, but only `Integer` and `String` values are really supported. A `Long` identifier, which is a common way to carry a record id, fails today with a bare `ClassCastException` from an internal cast. A `null` in the set is not caught and is passed on as a text value. Identifiers should be checked when they are applied:

- Whole-number ids that fit the integer type should be accepted as integers.
- A `null`, an id too large for the integer type, or any other type should be rejected with an `IllegalArgumentException` whose message says what was wrong.

Today `applyIdentifiersBinding` turns each element of the set into a portable value with a two-way branch. An `Integer` becomes `Type.INTEGER.valueOf`. Everything else is cast with `(String) identifier` and passed to `Type.STRING.valueOf`. The javadoc states the consequence plainly: other types throw `ClassCastException`. That is the only validation there is, and it is a side effect of a cast rather than a deliberate check.

Two inputs fall through that branch badly.

The first is a `Long`. Take the set {7L, "A-1"}. The 7L is not an `Integer`, so it reaches the cast and the whole call dies with a `ClassCastException` saying `java.lang.Long` cannot be cast to `java.lang.String`. That exception says nothing about identifiers or partial sync. Yet 7 is a perfectly good integer identifier, and callers that hold ids as longs are probably not rare.

The second is `null`. Casting `null` to `String` succeeds, so a `null` element silently reaches `Type.STRING.valueOf(null)`. Whatever that produces, probably a null text value, ends up in the identifiers list as if it were a real id. The partial sync expression would then be asked to look up a record with no identifier.

What I want is a deliberate conversion step that knows the allowed shapes:

- `Integer` and `String` keep exactly their current conversions.
- `Long`, `Short` and `Byte` are whole numbers, so they become integer values when they fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- A `null` element, a long outside that range, or any other type gets an `IllegalArgumentException`. The message names the problem: the null, the out-of-range value, or the class name of the unsupported type.

With that, {7L, "A-1"} binds a list holding integer 7 and text "A-1". The set {3000000000L} fails with a message saying 3000000000 is outside the supported integer range. Today that set fails with the same unhelpful cast error as any long.

I am moving the conversion out of the lambda into a small private helper placed beside the other private helpers. The stream in `applyIdentifiersBinding` then just maps each identifier through the helper and wraps it with `Variant.toVariant`, as before. Keeping the checks inside the lambda would bury four branches and two throws in a nested block inside a stream chain. A named method is easier to read and to test indirectly through the package-private entry point. The order of the list and the wrapping in `Type.LIST_OF_VARIANT` do not change, and an empty set still binds an empty list.

I considered `Math.toIntExact` for the narrowing. It throws `ArithmeticException` with a generic overflow message, which is exactly the kind of unexplained failure this change is meant to remove. An explicit range comparison lets the message carry the offending value. `Short` and `Byte` can never fail that comparison, but routing them through the same branch keeps the code short.

I am deliberately not accepting `Double`, `Float` or `BigDecimal`. A fractional identifier is almost certainly a mistake, and rounding it quietly would sync the wrong record. `BigInteger` would need its own range logic for little gain, so it falls into the unsupported-type error.

I also considered skipping `null` elements instead of throwing. That would make a partial sync quietly refresh fewer records than requested, which is worse than failing loudly.

One observable difference for callers is the exception type. Unsupported types now raise `IllegalArgumentException` instead of `ClassCastException`. The call site in the evaluator passes the set straight through. Any handling around it that catches `ClassCastException` specifically would probably need to be checked, though I expect none relies on that.

A related edge case: a set holding both `Integer.valueOf(5)` and `5L` is legal, because the two are not equal as objects. Both become integer 5, so the list carries the value twice. A duplicate id in a partial sync lookup is probably harmless, and deduplicating would change list order semantics, so I leave it.

The comments need to follow the code:

- The javadoc on `applyIdentifiersBinding` currently promises a `ClassCastException`, so it must describe the new accepted types and the `IllegalArgumentException` cases.
- The header comment should say that identifiers are validated when applied.
- The note on `generatePartialSyncExpression` should say that it performs no checking of its own, since it only emits the binding reference.

Tests should pin down:

- `Integer` and `String` values bind exactly as before.
- `Long`, `Short` and `Byte` values within range bind as integers.
- `Long.valueOf(Integer.MAX_VALUE)` is accepted, and `Integer.MAX_VALUE + 1L` is rejected.
- A set containing `null` throws `IllegalArgumentException`.
- A `Double` element throws, with its class name in the message.
- An empty set still binds an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the bindings and invocation text for bulk and partial sync of an expression-backed
  * source. Callers first apply values from the cursor and rule inputs into an AppianBindings:
- * pagination, last sync time or identifiers. They then generate the invocation string.
+ * pagination, last sync time or identifiers. Identifiers are checked while they are applied, so a
+ * null or unsupported identifier fails there rather than inside the evaluated expression. They then
+ * generate the invocation string.
  * generateBulkSyncExpression reads those same bindings back to choose its arguments, so the apply
  * methods must run on the script context's bindings before it is called. Both generators wrap the
  * expression UUID and argument list in EXPR_INVOCATION_FORMAT, giving text of the form
@@ -92,24 +94,16 @@
   }
 
   /**
-   * Identifiers must be Integer or String: an Integer becomes an integer value, and anything else
-   * goes through the String cast, which throws ClassCastException for other types. Each value is
-   * wrapped in a Variant so mixed types fit one list. An empty set binds an empty list, and list
-   * order follows the set's iteration order.
+   * Identifiers must be whole numbers or String. An Integer becomes an integer value, and a Long,
+   * Short or Byte becomes an integer value when it fits the integer range. A String becomes a text
+   * value. A null identifier, a whole number outside the integer range, or any other type throws
+   * IllegalArgumentException. Each value is wrapped in a Variant so mixed types fit one list. An
+   * empty set binds an empty list, and list order follows the set's iteration order.
    */
   static void applyIdentifiersBinding(Set<Object> identifiers, AppianBindings bindings) {
     Variant[] identifiersArr =
         identifiers.stream()
-            .map(
-                identifier -> {
-                  Value<?> value;
-                  if (identifier instanceof Integer) {
-                    value = Type.INTEGER.valueOf((Integer) identifier);
-                  } else {
-                    value = Type.STRING.valueOf((String) identifier);
-                  }
-                  return Variant.toVariant(value);
-                })
+            .map(identifier -> Variant.toVariant(identifierValue(identifier)))
             .toArray(Variant[]::new);
     bindings.set(IDENTIFIERS_BINDING, Type.LIST_OF_VARIANT.valueOf(identifiersArr));
   }
@@ -141,7 +135,8 @@
 
   /**
    * The identifiers binding is always passed as the single positional argument, whether or not
-   * applyIdentifiersBinding has run.
+   * applyIdentifiersBinding has run. Invalid identifiers are rejected by applyIdentifiersBinding;
+   * nothing is checked here.
    */
   static String generatePartialSyncExpression(String expressionUuid) {
     return EXPR_INVOCATION_FORMAT.formatted(
@@ -153,6 +148,29 @@
     // Converts the millisecond value through Cast.toKTimestamp into the timestamp type bound for
     // the last sync time input.
     return Type.TIMESTAMP.valueOf(Cast.toKTimestamp(timestampMillis));
+  }
+
+  private static Value<?> identifierValue(Object identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException(
+          "Identifiers for partial sync must not contain null values");
+    }
+    if (identifier instanceof Integer) {
+      return Type.INTEGER.valueOf((Integer) identifier);
+    }
+    if (identifier instanceof Long || identifier instanceof Short || identifier instanceof Byte) {
+      long longValue = ((Number) identifier).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Identifier " + longValue + " is outside the integer range supported for partial sync");
+      }
+      return Type.INTEGER.valueOf((int) longValue);
+    }
+    if (identifier instanceof String) {
+      return Type.STRING.valueOf((String) identifier);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported identifier type for partial sync: " + identifier.getClass().getName());
   }
 
   private static String ruleInputBinding(Id binding, boolean useRuleInputName) {
